The settings screen forgets the flash interval. When it is reopened, the seek bar sits wherever the layout places it, not at the interval saved earlier. The in-memory delay also starts at 0, whatever the bar shows. If the user presses the torch button without moving the bar first, the flash goes off at once and 0 is saved as the interval. That silently replaces the value the alert playback relies on. The screen should open with the bar showing the saved interval, and the torch test should use what the bar shows.

Today `delay` is a field initialised to 0, and the field comment admits it. It only changes inside `onProgressChanged`, which sets it to `progress*100`. Nothing in `onCreate` reads "FlashIntensityTimer" back. The two checkboxes get their saved state through `setChecked`, but the seek bar gets nothing. So the screen shows and holds two different values: the bar's layout position on screen, and 0 in memory. `FlashIntensity(delay)` posts the release runnable with that delay and then writes it under "FlashIntensityTimer". An early press therefore stores 0 over whatever interval was saved before.

Take a saved value of 1500. The user reopens the screen and presses the torch without touching the bar. At present `delay` is 0, the release runnable is posted with 0 ms, the torch barely lights, and 0 is committed. With the new lines the saved 1500 puts the bar at progress 15 and sets `delay` to 1500. The torch stays lit for 1500 ms and 1500 is written back, so nothing changes that the user did not choose.

The fix belongs in `onCreate`, next to where the checkboxes are restored. It goes before the checkbox and seek bar listeners are attached, which follows the pattern the existing comment describes. I put it in a small private method so `onCreate` does not grow another inline block. If a value is saved, the method sets the bar's progress to the saved value divided by the step. Either way it then reads the progress back and sets `delay` to progress times the step. Reading back from the bar, instead of assigning the saved number directly, keeps the two in agreement. If a stored value is beyond the bar's maximum, the bar clamps it, and `delay` takes the clamped value the user actually sees rather than a hidden larger one.

When nothing is saved yet, I leave the bar alone but still derive `delay` from its current progress. That also fixes the first-run case. If the layout starts the bar at, say, 5, an early press now flashes for 500 ms instead of 0. I check `prefs.contains` rather than calling `getInt` with a made-up default. Inventing a default interval here could disagree with whatever default the playback side probably uses. Without a saved value, the layout's own position is the honest starting point.

I could have written the interval on every bar movement instead, in `onStopTrackingTouch`. That would change when the stored interval changes, and other code reads it. Today the interval is only committed when the user tests it with the torch button, and I keep that. The new behaviour only reads the preference; it never writes it.

The key "FlashIntensityTimer" and the factor 100 now appear in more than one place, so I pull them into private constants. One is the key, used by the new restore method and by the `putInt` in `FlashIntensity`. The other is the step, used by the restore method and by `onProgressChanged`. The key string stays exactly the same, so saved data and the code that reads it keep working. The step comment in `onProgressChanged` still holds: progress 15 gives 1500 ms. Several comments need mending. The field comment about `delay` staying 0 is now false, and the header should mention that the bar starts at the saved interval.

Edge cases: intervals saved by this screen are always multiples of 100, so the integer division loses nothing. Any odd value would be truncated to the step below. A negative stored value cannot come from the bar, but I guard it with `Math.max(0, ...)` so `setProgress` never gets a negative number. The restore runs before `setOnSeekBarChangeListener`, so it fires no listener. Even if it did, the listener would only set `delay` to the same value.

A test should seed the preference with 1500, start the activity and check that the seek bar's progress is 15. It should then click the torch button and check that 1500 is still stored, not 0. A second case, with no saved value, should check that a click stores the bar's starting progress times 100. Activities built through Robolectric's `setup()` go through `onCreate` as before, and the restore only reads preferences, so existing tests should still pass.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that saves whether call and SMS flash alerts are on and lets the user test the
  * torch. Both checkboxes write their state straight to a private preferences file, under keys that
- * ServiceReceiver reads. The seek bar only sets the in-memory delay. The torch button lights the
+ * ServiceReceiver reads. The seek bar starts at the saved interval and only sets the in-memory
+ * delay when moved. The torch button lights the
  * flash for that delay and then saves it as "FlashIntensityTimer", which AudioPlay uses as its
  * repeat interval.
  */
@@ -30,9 +31,13 @@
 	CheckBox chk_box_sms;
 	SeekBar inSeekBar;
 	Button tourch;
+	/** Preference key holding the flash repeat interval that AudioPlay reads. */
+	private static final String KEY_FLASH_TIMER = "FlashIntensityTimer";
+	/** Milliseconds represented by one step of the seek bar. */
+	private static final int DELAY_STEP_MS = 100;
 	/**
-	 * Stays 0 until the seek bar moves, so an early button press releases the camera at once and
-	 * stores 0.
+	 * Follows the seek bar. onCreate sets it from the saved interval, or from the bar's starting
+	 * position when nothing is saved yet, so an early button press uses the value shown.
 	 */
 	private int delay=0;
 	private SharedPreferences prefs;
@@ -80,6 +85,7 @@
 		// preference write.
 		chk_box_call.setChecked(call);
 		chk_box_sms.setChecked(sms);
+		restoreDelay();
 
 		chk_box_call
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,8 +114,8 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Each step is 100 ms; progress 15 gives 1500 ms.
-						delay=(progress*100);
+						// Each step is DELAY_STEP_MS ms; progress 15 gives 1500 ms.
+						delay=(progress*DELAY_STEP_MS);
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -129,6 +135,17 @@
 	
 	
 	
+	// Puts the seek bar at the saved flash interval so reopening the screen shows, and tests, the
+	// interval already in use. Without a saved value the bar keeps its layout position.
+	private void restoreDelay() {
+		if (prefs.contains(KEY_FLASH_TIMER)) {
+			int saved = prefs.getInt(KEY_FLASH_TIMER, 0);
+			inSeekBar.setProgress(Math.max(0, saved / DELAY_STEP_MS));
+		}
+		// Read back from the bar so a value past its maximum is clamped the way the bar shows it.
+		delay = inSeekBar.getProgress() * DELAY_STEP_MS;
+	}
+
 	// Turns the torch on for "de" milliseconds and stores that duration as the flash interval.
 	private void FlashIntensity(int de) {
 
@@ -167,7 +184,7 @@
 		} catch (Exception e) {
 		}
 		// Reached after a swallowed camera exception, but skipped by the no-camera return above.
-		prefs.edit().putInt("FlashIntensityTimer", de).commit();
+		prefs.edit().putInt(KEY_FLASH_TIMER, de).commit();
 
 	}
 
